Rows built with RowImageTextAndIcon can always be tapped, so a list has no way to show an option that exists but cannot be chosen at the moment. Callers must either hide the option or ignore the tap in their callback, which leaves a row that looks normal and does nothing. Let a caller mark a row as disabled through an `enabled` parameter and optionally explain why through `disabledReason`. A disabled row should ignore taps, look dimmed, be announced as disabled by screen readers and show the reason legibly. Existing rows must look and behave as before.

The row has a single mode today. Its parameters cover the image, the text, the selected flag, the icon name and the callback, and none of them says whether the option can be chosen. The card carries a plain `clickable` with no `enabled` argument, so every tap on it is accepted.

That is a gap for a component whose job is to offer a choice. An option can be known to the user and still be out of reach for the moment. Take a row with `index` 2 and `text` "High quality" that needs an active connection. Under the present lines a tap starts the coroutine that runs `onSelectedItem`, whether or not there is a connection.

A caller can work around this only by ignoring index 2 inside its own callback. The row then still looks like its neighbours and probably still shows the press effect, yet nothing follows. Accessibility services also still see an ordinary clickable element, because `clickable` defaults to enabled. Hiding the row avoids that confusion, but then the user never learns that the option exists.

I want the caller to state the fact once and have the row apply it to input, appearance and semantics together. An `enabled` flag that defaults to true does that, and it follows the naming Compose uses for its own controls. A second, nullable `disabledReason` carries the explanation. With both defaults in place, a call that does not mention them gets an enabled row without a reason.

I considered using only the nullable reason, with a non-null value meaning disabled. That saves a parameter, but it forces every caller to invent a text before it can disable a row. It also makes an empty string ambiguous. Two parameters keep the state and its explanation separate, and a reason passed to an enabled row is simply not shown, so a caller can pass the same string in both states.

For input, the smallest correct step is to pass the flag to `clickable`. The alternative is to keep the click handler active and test `enabled` inside the lambda. That would stop the callback, but the card would still react to presses and would still be exposed as actionable. With `clickable(enabled = false)`, Compose drops the click handling and marks the node as disabled, so a screen reader can announce that state.

The position of the new parameters matters. Placing them after `onSelectedItem` would break every call that uses trailing lambda syntax, which is probably how most callers pass the callback. I therefore put them between `iconName` and `onSelectedItem`. The one form this affects is a call that passes all eight arguments by position with the callback inside the parentheses. That form is unlikely for a signature like this one, but it still has to be checked in the rest of the program.

For appearance, I dim the content and not the whole card. Putting an alpha on the outer `Box` would be a single change, but it would also fade the background and the reason, and the reason is the one thing the user needs to read in this state. So the image, the main text and the trailing icon are dimmed one by one, while the reason keeps the full `Theme.colors.text.strong` colour.

The three places share a small private extension, `dimmedUnless`, which returns the receiver unchanged when the row is enabled and applies an alpha of 0.38 otherwise. Material guidance uses the same value for disabled content. Because the enabled branch adds no modifier at all, enabled rows keep the same modifier chain on the image and the icon, and their main text gets only an empty `Modifier`, which is what `Text` uses by default.

The reason needs a place below the main text, so I wrap the existing `Text` in a `Column`. With a single child, that column is as wide and as tall as the text inside it, so an enabled row should keep its layout. The main text stays at one line with an ellipsis. I allow the reason two lines, because an explanation cut off after a few words would not help much, while an unlimited one could make a single row dominate a list.

With the new lines, the example row called with `enabled = false` and `disabledReason` "Needs a connection" ignores the tap, so the callback never receives 2. "High quality" is drawn at alpha 0.38 and "Needs a connection" appears under it at full strength. If the same call passes `enabled = true`, the condition around the second `Text` is false, only "High quality" is drawn at full strength, and a tap reports 2 as it does today.

Some combinations need a clear answer. A row can be both selected and disabled, for instance when the current choice becomes unavailable. It keeps its selected shade and its icon, with the icon dimmed, because hiding the selection would misreport the caller's state. A blank reason is treated like a missing one, so it does not leave an empty line. A row does become taller when a reason appears, and I accept that in preference to reserving space in every row.

The callback is launched in a coroutine, so a row could be disabled between an accepted tap and the moment the callback runs. I leave that as it is, because the tap was valid when the user made it. The comment at the top does have to change, since it promises that tapping anywhere on the card reports the index, and that now holds only for an enabled card. It should also say that availability, like selection, belongs to the caller.

A Compose UI test should pin down the behaviour that callers depend on. A click on a default row with `index` 2 must report 2 exactly once. A disabled row must report nothing, must satisfy `assertIsNotEnabled` and must show its reason. The same reason on an enabled row must not be in the tree, and neither must a blank reason on a disabled one. The dimming itself is better covered by a screenshot comparison, which should include a row that is selected and disabled at the same time.

@@ -1,8 +1,10 @@
 /*
  * Renders one selectable row as a rounded card whose background shade and trailing icon follow the
- * selected flag, with an optional image and single-line text. Tapping anywhere on the card reports
- * the row's index through onSelectedItem. The row keeps no selection state of its own, so the
- * caller must recompose it with a new selected value for the change to show.
+ * selected flag, with an optional image and single-line text. Tapping anywhere on an enabled card
+ * reports the row's index through onSelectedItem. A disabled row ignores taps, dims its image, text
+ * and icon, and can show a short reason under the text. The row keeps no selection or availability
+ * state of its own, so the caller must recompose it with a new selected or enabled value for the
+ * change to show.
  */
 package app.ui.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +38,29 @@
 import app.theme.AppTheme as Theme
 import kotlinx.coroutines.launch
 
+// Opacity of the image, text and icon of a disabled row.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Leaves the modifier untouched for an enabled row, so only disabled rows get an alpha layer.
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DISABLED_CONTENT_ALPHA)
+
+/**
+ * Selectable row with an optional image, a single line of text and a trailing icon.
+ *
+ * @param modifier applied to the content row inside the card, not to the card itself.
+ * @param index value handed to [onSelectedItem] when the row is tapped.
+ * @param imageUrl address of the leading image.
+ * @param showImage whether the leading image takes up space in the row.
+ * @param text main text, cut with an ellipsis when it does not fit on one line.
+ * @param selected whether the row is drawn as the current choice.
+ * @param iconName name of the trailing icon drawn while the row is selected.
+ * @param enabled whether the row can be tapped. A disabled row is dimmed and is reported as
+ * disabled to accessibility services, but it still shows whether it is selected.
+ * @param disabledReason short explanation drawn under the text while the row is disabled. It is
+ * not shown when it is blank or when the row is enabled.
+ * @param onSelectedItem called with [index] after a tap on an enabled row.
+ */
 @Composable
 fun RowImageTextAndIcon(
     modifier: Modifier = Modifier,
@@ -43,6 +70,8 @@
     text: String,
     selected: Boolean = false,
     iconName: String = "check",
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     onSelectedItem: (Int) -> Unit
 ) {
     // The scope is remembered across recompositions and bound to this composable, so any work
@@ -66,7 +95,9 @@
             .fillMaxSize()
             .clip(RoundedCornerShape(Theme.shapes.card.cornerRadius))
             .background(backgroundColor)
-            .clickable {
+            // Disabling the modifier itself, rather than ignoring the tap in the lambda, also
+            // removes the press feedback and marks the card as disabled for accessibility.
+            .clickable(enabled = enabled) {
                 // onSelectedItem runs inside a coroutine launched in the remembered scope rather
                 // than directly in the click lambda.
                 coroutineScope.launch {
@@ -94,7 +125,8 @@
                         imageUrl ?: "",
                         modifier = Modifier
                             .size(Theme.dimens.imageSize)
-                            .align(Alignment.CenterVertically),
+                            .align(Alignment.CenterVertically)
+                            .dimmedUnless(enabled),
                         contentScale = ContentScale.Fit
                     )
                     // Padding on an empty Spacer applies on both sides, so the gap is twice
@@ -102,13 +134,28 @@
                     Spacer(Modifier.padding(Theme.dimens.medium))
                 }
 
-                Text(
-                    text = text,
-                    style = Theme.typography.body,
-                    color = Theme.colors.text.strong,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                Column {
+                    Text(
+                        text = text,
+                        modifier = Modifier.dimmedUnless(enabled),
+                        style = Theme.typography.body,
+                        color = Theme.colors.text.strong,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+
+                    // The reason is not dimmed, because it is what the user needs to read when
+                    // the row does not respond.
+                    if (!enabled && !disabledReason.isNullOrBlank()) {
+                        Text(
+                            text = disabledReason,
+                            style = Theme.typography.body,
+                            color = Theme.colors.text.strong,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
+                        )
+                    }
+                }
             }
 
             // Right-aligned icon (only visible if selected)
@@ -130,7 +177,9 @@
                         ),
                         contentDescription = "icon",
                         colorFilter = ColorFilter.tint(Theme.colors.icon.strong),
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .dimmedUnless(enabled)
                     )
                 }
             }
